Make the mine menu group cheaper to bind and measure. Each time the view is measured, it goes through the whole title row and grid again, even though its size follows from the width alone and neither the width nor the content has changed. Each bind also sets both titles again when their text is already on screen. This happens while a list is being laid out and scrolled, so the repeated work costs frame time. The group must keep showing all its rows at the same size, and new data or a layout request must still be measured afresh.

The expensive part of this view is onMeasure. It ignores the heightMeasureSpec it receives and always passes super an AT_MOST height of Int.MAX_VALUE shr 2, so that the grid has room for every row. The outcome is therefore a function of the width spec and the content, and of nothing else. The present code makes no use of that and runs the full super.onMeasure every time the platform calls it.

The platform's own shortcuts do not cover this. View.measure skips onMeasure only when both specs are familiar and no layout is pending. Once a layout has been requested, that flag stays up until the view is laid out, so a parent that measures twice before layout gets two full passes, the same specs or not. A GridView asks its adapter for the first cell while measuring itself, so each extra pass probably binds a cell as well. The setData method ends with notifyDataSetChanged, which normally requests a layout, so every bind leads straight into this state. MineAdapter calls setData on the view it gets from its helper, which is probably the item binding of a list, so this is a path that runs during scrolling.

Take a width spec of EXACTLY 1080 with a first height spec of UNSPECIFIED and a second of EXACTLY 600. Today both calls reach super.onMeasure with 1080 and the same huge AT_MOST height; the 600 is never looked at, and the second call repeats the first one's work for the same size. With the new code the first call measures and keeps the resulting size, and the second sees the same width spec and hands that size to setMeasuredDimension. A third call with EXACTLY 720 does not match and measures in full, as it should.

I keep the measured size in fields of my own instead of reading measuredWidthAndState again at the time of reuse. View has an internal cache that can restore the dimensions of an earlier width without calling onMeasure. After widths 1080, 720, and 1080 again from that cache, the view's current dimensions belong to 1080 while its children were last measured for 720. If a call for 720 then arrived, reading the current dimensions would give the wrong answer. Stored values that belong to lastWidthSpec avoid that, and a layout that asks for 1080 in that state finds a different lastWidthSpec and measures the children properly.

The stored size has to be dropped whenever something inside may have changed. A child that changes its size calls requestLayout, which climbs through its parents, so overriding requestLayout here catches it. Changes to padding, orientation or layout parameters arrive the same way. I also override forceLayout, because the platform uses it without going through requestLayout, for instance when it forces a whole tree to be measured again. Both overrides only lower the flag and then call super, so the layout request itself behaves as before.

There is one gap in that climb: a request stops at the first parent that already has a layout pending. If setData runs after a measure but before the layout, the grid's request may never reach this view, and the old height would be reused for a different number of rows. So setData lowers the flag itself once the adapter has been notified. The same gap remains in theory for code that reaches into gv_menu directly in that short window. Measure and layout normally happen in one traversal on the main thread, so I accept it, but callers that do this still have to be checked.

A request can also arrive while super.onMeasure is running. I raise the flag before the call to super and not after it, so that such a request lowers it again and the next measure is a full one. Setting it afterwards would silently cover the request up. The superclass constructor may call requestLayout before the fields of this class are initialised, which is harmless, because the flag's starting value is false as well.

The obvious alternative is to skip the whole of setData when the same model comes in again. I decide against it. A menu entry could be altered in place and bound again through the same object, and a comparison by reference would then leave the old cell on screen. I do not know that MenuModel compares by content, and even that would not help when the old and new lists hold the same objects. The adapter is therefore still filled and notified on every call, and a null menuList still clears the grid.

The two titles are different, because what they display can be compared directly. Assigning TextView.text rebuilds the text and can request a layout even for identical characters. With a title of "Orders" bound twice, the present lines assign it twice; the new helper compares it with what the view holds and leaves the second one alone. A null subtitle does not equal the view's empty text under TextUtils.equals, so it is assigned each time as it is now. The comparison looks at characters only, so styling would not count as a difference; the titles are probably plain strings.

Nothing changes for callers. The signature of setData, the public fields and the value of mMineMenuModel after a call all stay, and so does the size the view reports. The observable differences are fewer measure passes through the children and no repeated assignment of an equal title.

A test can put a counting adapter on gv_menu before the first measure, measure with one width and two different heights without a layout between them, and check that the getView count does not rise on the second call and that the size is equal. It should then check that another width measures again, that requestLayout and forceLayout each lead to a full measure, and that setData with more rows between measure and layout, this time with the normal adapter, gives the taller size. Going between two widths and back is worth a case too, since that is where stale dimensions would appear.

@@ -2,7 +2,8 @@
  * Shows one titled group of menu entries in a GridView and routes taps through ARouter. setData
  * stores the model that the title click reads, so that click does nothing until it runs, and fills
  * the adapter behind the grid. A tapped entry's jumpLink becomes a postcard whose extras depend on
- * its type; the invitation entry first checks login.
+ * its type; the invitation entry first checks login. The measured size is kept and used again for
+ * the same width until a layout is requested or setData runs.
  */
 package com.garronex.mall.view.mine
 
@@ -25,6 +26,9 @@
 /**
  * A titled menu grid of the mine page. The title row opens titleJupLink; a menu opens its
  * jumpLink, the order menus on their tab (key_order_item = type) and the web menus on their page.
+ *
+ * The height offered by the parent is ignored: the view is as high as its rows need, so its size
+ * depends only on the width and the content.
  */
 class MineMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +44,15 @@
     var gv_menu: GridView
     val mAdapter = MineMenuAdapter(context)
     var mMineMenuModel: MineMenuModel? = null
+
+    // The last full measure: the width spec it ran with and the size it gave. The size is kept
+    // here because the view's own measured size may already belong to another width.
+    private var lastWidthSpec = 0
+    private var lastMeasuredWidth = 0
+    private var lastMeasuredHeight = 0
+
+    // False once the content may have changed since the last full measure.
+    private var isMeasureCurrent = false
 
     init {
         // Inflated without attaching, then added once at the end of init, so the layout sits as
@@ -62,18 +75,43 @@
 
     // The grid shows all its rows: it is measured with room to spare, not one row high.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // heightMeasureSpec plays no part in the result, so the same width gives the same size.
+        if (isMeasureCurrent && widthMeasureSpec == lastWidthSpec) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight)
+            return
+        }
+        // Set before measuring, so that a layout request made meanwhile still clears it.
+        isMeasureCurrent = true
         // Shifting by two keeps the size inside the bits a MeasureSpec leaves after its two mode
         // bits.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST))
+        lastWidthSpec = widthMeasureSpec
+        lastMeasuredWidth = measuredWidthAndState
+        lastMeasuredHeight = measuredHeightAndState
+    }
+
+    // A change in a child arrives here too, as its request climbs through the parents.
+    override fun requestLayout() {
+        isMeasureCurrent = false
+        super.requestLayout()
+    }
+
+    // The platform may force a new measure without requesting a layout.
+    override fun forceLayout() {
+        isMeasureCurrent = false
+        super.forceLayout()
     }
 
     fun setData(mineMenuModel: MineMenuModel) {
         mMineMenuModel = mineMenuModel
-        tv_title.text = mineMenuModel.title
-        tv_sub_title.text = mineMenuModel.subTitle
+        showText(tv_title, mineMenuModel.title)
+        showText(tv_sub_title, mineMenuModel.subTitle)
         // A null menu list clears the grid instead of keeping the old entries.
         mAdapter.setDataList(mineMenuModel.menuList ?: arrayListOf())
         mAdapter.notifyDataSetChanged()
+        // The grid's layout request stops at a parent that already waits for a layout, so it may
+        // not get as far as this view.
+        isMeasureCurrent = false
     }
 
     private fun jump(menu: MenuModel) {
@@ -99,4 +137,12 @@
         }
         postcard.navigation()
     }
+
+    /**
+     * Sets the text only when it differs from the one shown: setting it again would rebuild the
+     * text and could request a layout for nothing.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
+    }
 }
